The VIP offer sheet only takes its texts once. The title, the button label and the package that decides the agreement text are all public and assignable, but assigning any of them after the popup has been created changes nothing on screen. A screen whose offer changes while the sheet is open has to build a second popup, or leave a stale offer in front of the user. Assigning any of the three should update the sheet in place. Values assigned before creation, the constructor call, the choice of agreement and the listener callbacks should work as they do now.

The popup exposes three pieces of content that a caller can assign: `mTitle`, `mBtnTxt` and `goodBean`. All three are plain `var` properties, so Kotlin accepts an assignment at any time. The views are filled only inside `onCreate`, where `tvTitle` gets `mTitle`, `btnOpen` gets `mBtnTxt`, and the agreement text is chosen by testing `goodBean`. The comment above `mTitle` admits the consequence: changes made after the popup is created do not reach the shown text. A later assignment succeeds silently and has no visible effect.

The package is the most awkward of the three. The condition `goodBean != null && goodBean?.status == 0` selects the first-purchase goods list and rule, and anything else gets the general ones. If a caller assigns a different package while the sheet is open, the property and the agreement on screen can disagree. Refreshing only the two strings would leave that mismatch, and a caller could then show a new title above an agreement for the previous package. I therefore want all three properties to behave the same way.

Two concrete cases show the difference. Suppose the popup is built with the default title "立即解锁", it is created, and the caller then sets `mTitle` to "限时优惠". Today the property holds "限时优惠" while `tvTitle` still reads "立即解锁"; with the new setter, `tvTitle` reads "限时优惠" straight away. Now suppose `goodBean` is null at creation and a package with `status` 0 is assigned afterwards. Today the sheet keeps the general agreement, whereas the new setter runs the same condition again and requests the first-purchase one.

I could add one public refresh method and ask callers to invoke it after changing things. That keeps the trap, because a forgotten call fails as silently as the assignment does now. It would also give callers a second step for something that already looks like a complete operation. Custom setters put the behaviour on the names that callers already use, so no new public member is needed.

For the two strings, each setter stores the value and then writes it through `binding?.`. Before `onCreate` runs, `binding` is null, so the setter only stores the value and `onCreate` picks it up as before. The property initializers write the backing field directly and do not go through the setter, so construction touches no view. This matters because `binding` is declared below these properties and is initialised after them.

`goodBean` needs a little more, because it is declared as a `var` in the primary constructor, and a property declared there cannot have a custom setter. I turn it into an ordinary constructor parameter and declare a property of the same name and type in the class body. The parameter keeps its name and position, so both positional and named arguments still compile. CouponPopActivity passes the activity and `dicList` positionally and relies on the two default strings, so its call is unaffected. Reading and assigning `goodBean` from outside also still compiles.

The agreement code has to be reachable from both `onCreate` and the new setter, so it moves into a private function, `bindAgreement`. The condition and its two branches stay exactly as they are, since which package gets which goods list and rule is not in question here. The function goes through `binding?.let` just as `onCreate` does, so it does nothing when `goodBean` is assigned before the layout is bound. In `onCreate` I call it after the two text assignments and before the click listeners, which keeps the existing order of work. The listeners themselves still call `dismiss()` and `mListener?.click()`.

Some edges are worth stating. Assigning null to `goodBean` after creation is valid and brings back the general agreement. Changing `status` on the package that is already assigned does not trigger anything, because the popup has no way to observe the bean. Assigning the same bean again does evaluate the condition again, so I deliberately do not skip equal values, and the property comment says what triggers a refresh. After creation the setters touch views, so they belong on the main thread, like any other view update.

One assumption still has to be checked: `ToastHelper.setAgreementText` can now run more than once on the same `txtContent`. It probably replaces the text, as its name suggests. If it appended instead, a second assignment of `goodBean` would duplicate the agreement, and the helper would need attention first. The comments also need care, because the one saying that later changes are not shown becomes false. I replace it with a description for each property and add a sentence to the file header.

A test should create the popup, assign `mTitle` and `mBtnTxt`, and check the text of `tvTitle` and `btnOpen`. It should also assign both before creation and check that the first display uses those values. For the agreement, it should move `goodBean` from null to a package with `status` 0 and back to null, checking that `txtContent` follows each step and contains the agreement only once. Finally, taps on both buttons after such an update should still reach the listener as before, because a refresh does not touch the click handlers.

@@ -2,7 +2,8 @@
  * Shows a bottom VIP offer sheet with a configurable title and button label, plus agreement text
  * filled in by ToastHelper. onCreate binds the layout, writes mTitle and mBtnTxt, then passes
  * either the first-purchase goods and rule or the general ones depending on goodBean. Button taps
- * go to the Listener, and each dismiss also reports onDismiss to it.
+ * go to the Listener, and each dismiss also reports onDismiss to it. Assigning goodBean, mTitle or
+ * mBtnTxt after onCreate updates the sheet in place.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.coupon
 
@@ -15,15 +16,37 @@
 import vip.VipGoodsManager
 
 class BottomProXPopup(
-    context: Context, var goodBean: VIPPackageBean?, title: String = "立即解锁",
+    context: Context, goodBean: VIPPackageBean?, title: String = "立即解锁",
     btnTxt: String = "继续开通"
 ) : BottomPopupView(context) {
     /**
-     * Read only in onCreate, so changes made after the popup is created do not reach the shown
-     * text.
+     * Decides which agreement text is shown. Assigning it after the popup is created fills the
+     * agreement text again; changing a field of the bean already assigned does not.
+     */
+    var goodBean: VIPPackageBean? = goodBean
+        set(value) {
+            field = value
+            bindAgreement()
+        }
+
+    /**
+     * Kept for onCreate until the popup is created; after that an assignment also changes the
+     * shown title.
      */
     var mTitle: String = title
+        set(value) {
+            field = value
+            binding?.tvTitle?.text = value
+        }
+
+    /**
+     * Label of btnOpen, updated in the same way as mTitle.
+     */
     var mBtnTxt: String = btnTxt
+        set(value) {
+            field = value
+            binding?.btnOpen?.text = value
+        }
     private var binding: DialogBottomFirstvipBinding? = null
     var mListener: Listener? = null
     override fun getImplLayoutId(): Int {
@@ -44,6 +67,22 @@
         binding?.let { binding ->
             binding.tvTitle.text = mTitle
             binding.btnOpen.text = mBtnTxt
+            bindAgreement()
+            binding.btnClose.setOnClickListener {
+                dismiss()
+            }
+            binding.btnOpen.setOnClickListener {
+                mListener?.click()
+            }
+        }
+    }
+
+    /**
+     * Fills the agreement text for the current goodBean. Does nothing until onCreate has bound the
+     * layout.
+     */
+    private fun bindAgreement() {
+        binding?.let { binding ->
             // Status 0 on a non-null goodBean selects the first-purchase goods list and rule;
             // otherwise the general ones are passed.
             if (goodBean != null && goodBean?.status == 0) {
@@ -62,12 +101,6 @@
                     binding.txtContent,
                     R.color.c_999999, R.color.c_999999
                 )
-            }
-            binding.btnClose.setOnClickListener {
-                dismiss()
-            }
-            binding.btnOpen.setOnClickListener {
-                mListener?.click()
             }
         }
     }
